Member pickers built on the contact rows cannot keep a row's check state fixed. Today every tap toggles the row, so a member who has to stay selected, such as someone already in the target group, can be unticked by the user. A member who must not be picked can be ticked just as easily. Rows need an option that keeps their check state as it is when tapped, while code can still set it directly. Tap handlers also need to know whether a tap changed anything, so they can skip refreshing a row that stayed the same.

The bean serves as a row in several list screens. In the member pickers its check state is driven by two methods. setChecked(boolean) assigns the flag directly. setCheck() flips it, and its comment says this is so a tap handler can toggle without reading the state first. Callers use it that way: one picker calls item.setCheck() on a tap, and an adapter reads isChecked() to draw the tick. Nothing in the bean lets a row refuse that toggle, so every row in a picker is equally editable by the user.

That is a gap for screens that open with some members already chosen. A screen may need to show that someone is already part of the selection and must stay so. Another may need to show a member as not choosable at all. With only the two methods, each tap handler has to keep its own side list of protected user ids and check it before calling setCheck(). That logic then lives in every activity and can drift between them. The row already carries its own check state, so the rule about whether that state can be changed belongs beside it.

I want a per-row lock that setCheck() respects. When the lock is on, setCheck() leaves isChecked alone. When it is off, which is the default for every existing row, setCheck() behaves exactly as now. setChecked(boolean) stays unconditional on purpose. It is the programmatic path: code uses it to pre-select a member before locking the row, to restore state, or to clear a list. Guarding it as well would make a locked row impossible to reset from code. It would also change what existing callers get today.

I also considered guarding the tap in the adapters instead, for example by disabling the checkbox view. That only covers rows the user reaches through that view. It does not cover a tap on the whole item that calls setCheck(), which is exactly how one picker toggles. Putting the rule in the model covers every path that goes through setCheck().

setCheck() should also report whether it did anything. I change its return type from void to boolean: true when the state flipped, false when the row is locked and kept its state. Every current caller uses it as a statement, as in item.setCheck(), so the source still compiles and the flip happens as before. A handler that wants to avoid refreshing an unchanged row, or wants to show a hint, can now read the result. The javadoc and the existing inline comment have to say this. The comment's claim that false becomes true and a second call brings it back now holds only for unlocked rows.

Storage needs care. This class is a greenDAO entity keyed by user_id, and the DAO reads and writes four string columns: user_id, name, avatar and user_type, at cursor offsets 0 to 3. The lock is pure view state. It must never become a column, because that would change the schema that saved data rests on. I therefore mark the new field with greenDAO's @Transient annotation. That needs an import from the annotation package the file already uses for @Entity and @Id. No constructor and no existing accessor changes, so the DAO's entity construction and setters keep working as they do.

Naming follows the file's own style for boolean row flags. The field is isCheckLocked, with the getter isCheckLocked(). The setter setCheckLocked(boolean) returns this, like setTop, setName and setIconResId, so it fits the same one-expression building of rows. I also add a small convenience, lockChecked(boolean checked). It sets the check state and locks the row in one call, which covers the common case of a pre-selected member that may not be dropped, and it also chains.

Two examples show the difference. Take a member row that a screen has set with setChecked(true) and then locked. Under the present code, a tap calls setCheck() and isChecked becomes false, so the member silently leaves the selection. Under the new code, setCheck() sees the lock, returns false, and isChecked stays true. For an ordinary unlocked row with isChecked false, both versions turn it to true. The new version also returns true, and a second tap brings it back to false and returns true again.

There are a few edge cases. A locked row that is unchecked stays unchecked on tap, which is the "not choosable" case, and lockChecked(false) builds it directly. Unlocking with setCheckLocked(false) restores normal toggling with whatever state the row had. The fixed rows built with the int constructor never show a checkbox, and they keep the default unlocked value, so nothing changes for them. isTop, the pinyin index and the letter headers are untouched. Since the field is transient, a row loaded from the database always starts unlocked, which is right for view state.

Apart from this class, no existing caller is forced to change. Adapters that want to draw a locked row differently can read isCheckLocked() later. The activities that pre-select members can adopt lockChecked when they are next touched. SelectTeacherAddressBookFragment and SelContactListAdapter only read isChecked(), and that is unaffected.

A test should pin the contract. A new ContactBean() is unlocked, and setCheck() toggles and returns true each time. After lockChecked(true), setCheck() returns false and isChecked() stays true across repeated calls. After lockChecked(false), setCheck() keeps it false. setChecked(false) on a locked, checked row does change the state, which confirms the programmatic path is not blocked. Clearing the lock brings back normal toggling. The test should also check that lockChecked and setCheckLocked return the same instance, so they can be chained.

Finally, the class javadoc gets a short sentence saying that member rows can have their check state locked against taps. The comment on setChecked explains why it ignores the lock, so a later reader does not "fix" that asymmetry.

@@ -8,10 +8,12 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
  * A member of an organisation (member_list); the no-arg form is a member row. The other item
- * types are the fixed rows of the contact list.
+ * types are the fixed rows of the contact list. In a picker a member row's check state can be
+ * locked, so taps leave it as it is while code can still set it.
  */
 @Entity
 public class ContactBean extends ContactBaseBean {
@@ -37,6 +39,12 @@
     private boolean isTop;
     private boolean isAdmin;
     private boolean isChecked;
+    /**
+     * When true, setCheck leaves isChecked as it is, so a picker can keep a pre-selected member
+     * selected or keep a blocked member unselected. This is view state only and is not stored.
+     */
+    @Transient
+    private boolean isCheckLocked;
 
     public ContactBean() {
         super(2);
@@ -139,16 +147,50 @@
         return isChecked;
     }
 
+    /**
+     * Sets the check state directly, even on a locked row, so code can pre-select, restore or
+     * clear members whatever their lock.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
 
+    public boolean isCheckLocked() {
+        return isCheckLocked;
+    }
+
     /**
-     * Toggles the check state.
+     * Locks or unlocks the check state against setCheck. Returns this so it chains like setTop.
      */
-    public void setCheck() {
-        // Flips the flag, so a tap handler can toggle without reading the state first: false
-        // becomes true, and a second call brings it back.
+    public ContactBean setCheckLocked(boolean locked) {
+        isCheckLocked = locked;
+        return this;
+    }
+
+    /**
+     * Sets the check state and locks it in one call, for example lockChecked(true) for a member
+     * that is already chosen and must stay so.
+     */
+    public ContactBean lockChecked(boolean checked) {
+        isChecked = checked;
+        isCheckLocked = true;
+        return this;
+    }
+
+    /**
+     * Toggles the check state unless the row is locked.
+     *
+     * @return true if the state changed, false if the row is locked and kept its state
+     */
+    public boolean setCheck() {
+        if (isCheckLocked) {
+            // A locked row ignores taps, so a pre-selected member cannot be dropped and a
+            // blocked one cannot be picked.
+            return false;
+        }
+        // Flips the flag, so a tap handler can toggle without reading the state first: on an
+        // unlocked row false becomes true, and a second call brings it back.
         isChecked = !isChecked;
+        return true;
     }
 }
